The pause flag on the video event view model outlives the item it was set for. If the current item is replaced by a different one while isPaused is true, the new item starts out marked as paused although nobody paused it, and anyone reading the flag acts on the old item's state. Putting a different item in structLiveData should leave isPaused false by the time observers receive it. Publishing an equal item again, or publishing the first item, must not touch the flag, and isFullScreen must keep its value across items. Existing readers and writers must keep working unchanged.

The current item lives in structLiveData, which today is a bare MutableLiveData, while isPaused is a plain boolean field beside it. Nothing connects the two. Setting a new item stores it and notifies observers, and the flag keeps whatever was last written to it. The comment on the two flags already says that writing them notifies no observer and that readers must check them directly, so a stale value gives no signal at all: a reader simply gets the wrong answer.

Take a page showing item A with isPaused set to true. Someone calls structLiveData.setValue(B), where B is not equal to A. Under the present lines, observers receive B and isPaused still reads true, although that pause was made on A. With the new behaviour the flag is already false when the observers of B run. The sticker interaction code writes isPaused from a byUser value and publishes the opposite to visibleEvent, so the flag really does record a user's action, and that action was aimed at the item on screen at the time.

The fix belongs where the item changes hands. I could ask every publisher of an item to clear the flag first, but then each new publisher has to remember it, and the view model owns both pieces of state. A separate method for switching items has the same weakness, because structLiveData is public and existing code would probably go on setting it directly. A small private subclass of MutableLiveData that overrides setValue catches those direct writes. It also covers postValue, since LiveData hands a posted value to setValue on the main thread. The declared type of the field stays MutableLiveData<SicilyStruct>, so callers compile as before.

Order matters inside the override. LiveData dispatches to active observers from within setValue, so clearing the flag after the super call would let an observer of B read A's pause during that very dispatch. It would also wipe out a pause that such an observer sets for B. Clearing first and dispatching second avoids both problems: whatever an observer writes while handling the new item stands.

Not every write to structLiveData is a replacement. When there is no current item, nothing has been left behind, so a flag set before the first item arrives is kept: with isPaused true and a null current value, publishing A leaves it true, as it does now. Publishing A again while A is current also keeps the flag, because the item on the page has not changed. Publishing null while A is current does count as A leaving, so the pause goes with it.

To tell items apart I use equals on the current item. An identity check would treat an equal but separately built object as a new item and drop a pause the user still wants. The remaining question is how SicilyStruct defines equality, which still has to be checked. If it compares by reference or by full content, a refreshed version of the same item with changed data counts as different and clears the flag. I accept that for now, since picking out an identifying field would mean relying on a detail of that class I have not confirmed.

isFullScreen stays out of this. It sits next to isPaused and shares its comment, but full screen describes how the page is presented rather than what was done to one item, and resetting it would probably make the page disagree with its actual layout. I keep the shared remark about plain fields, say there that the flag survives a change of item, and give isPaused its own comment stating when it is cleared. The field itself remains a public boolean, so direct writes to it still work.

The comments need the same care. The header calls the holder of the current item a plain MutableLiveData, which stops being true once setting it has a side effect, so that sentence has to mention the pause flag. The comment on structLiveData should say so as well, because someone publishing an item will look there first and might otherwise be surprised to find the flag changed.

A test should pin down the replacement case with an active observer that records isPaused as it receives B, expecting false, since checking only after setValue returns would miss a wrong order. Further cases should cover the first item with the flag set early, the same item published twice, null after an item, and a replacement through postValue. One more should set isFullScreen to true, replace A with B and expect it to remain true.

@@ -1,8 +1,9 @@
 /*
  * Acts as a shared event bus for one video page: touch gestures, playback progress, start, stop,
  * resume and replay signals, duration, position, mute, completion, errors and raw player events
- * are each published as a MainThreadValue. Only the current item is kept in a plain
- * MutableLiveData. Unit streams mark that something happened without carrying data.
+ * are each published as a MainThreadValue. Only the current item is kept in a MutableLiveData,
+ * and putting a different item there clears the pause flag that belonged to the old one. Unit
+ * streams mark that something happened without carrying data.
  */
 package com.ss.android.ugc.sicily.video.viewmodel;
 
@@ -41,9 +42,10 @@
 
     /**
      * Unlike its neighbours this is a MutableLiveData, so observers are handed the item state
-     * rather than a one-off event stream.
+     * rather than a one-off event stream. Replacing the item with a different one also sets
+     * isPaused back to false, before any observer receives the new item.
      */
-    public final MutableLiveData<SicilyStruct> structLiveData = new MutableLiveData<>();
+    public final MutableLiveData<SicilyStruct> structLiveData = new CurrentItemLiveData();
 
     public final MainThreadValue<Boolean> visibleEvent = new MainThreadValue<>();
 
@@ -69,9 +71,37 @@
 
     /**
      * isFullScreen and isPaused are plain fields: writing them notifies no observer, so readers
-     * must check them directly.
+     * must check them directly. isFullScreen describes the page, so it survives a change of item.
      */
     public boolean isFullScreen;
 
+    /**
+     * Describes the item currently in structLiveData and is cleared when a different item
+     * replaces it. A value written before the first item arrives is kept.
+     */
     public boolean isPaused;
+
+    /**
+     * Holds the current item and drops the pause of the previous one when the item changes.
+     * Posted values pass through setValue too, so both ways of publishing are covered.
+     */
+    private final class CurrentItemLiveData extends MutableLiveData<SicilyStruct> {
+
+        @Override
+        public void setValue(SicilyStruct item) {
+            if (replacesCurrent(item)) {
+                // Must come before the dispatch: observers may read or write the flag there.
+                isPaused = false;
+            }
+            super.setValue(item);
+        }
+
+        /**
+         * The first item replaces nothing, and an equal item is the same one published again.
+         */
+        private boolean replacesCurrent(SicilyStruct item) {
+            SicilyStruct current = getValue();
+            return current != null && !current.equals(item);
+        }
+    }
 }
